The member permission card picks up the fold state only when it is created. If the device is folded or unfolded later, the card keeps its old top margins unless its owner passes in the new state. The card should follow the current fold state itself, both when it returns to a window and when the configuration changes while it is on screen. The reported fold state then takes precedence over one an owner set earlier.

At the end of initView the card reads ScreenStatusManager.getInstance(context).status.value once, stores it in screenStatus and passes a non-null value to refreshLayoutAfterScreenChange. That is a snapshot. After construction the card depends on an owner calling the public refreshLayoutAfterScreenChange whenever the fold state changes. MemberPermissionViewHolder wraps this view, so it probably lives in a RecyclerView, where a card can be detached while the device is unfolded and reattached later. An owner that only reaches the cards currently on screen would miss that one.

Two moments cover the gap. On attach, the card may have missed any number of changes, so it has to read the manager again. While it is attached, folding or unfolding normally brings a configuration change, which the framework delivers through onConfigurationChanged. Both overrides call super first and then one private function, syncScreenStatus, which reads the manager and applies the value. I prefer this to observing status directly. An observer would need a lifecycle owner or a matching removal on detach, whereas reading value is what the card already does. refreshLayoutAfterScreenChange stays public, so owners that push a state keep working.

Suppose the card is constructed while the manager reports FOLD, is detached, and is attached again after the manager has moved to UNFOLD. Today nothing reads the manager a second time, so screenStatus is still FOLD and the folded margins remain. With the new code, onAttachedToWindow finds UNFOLD, sees that it differs from FOLD and calls refreshLayoutAfterScreenChange(UNFOLD). If the manager still reports FOLD, the values are equal and the call is skipped, so an ordinary first attach does not repeat the work done in initView. This comparison relies on refreshLayoutAfterScreenChange recording its argument in screenStatus, which it does for every status.

A null value needs care in two places. If the manager has no value at construction, screenStatus becomes null and the layout keeps its XML margins. A later FOLD differs from null, so the next attach or configuration change applies it, and the comment in initView has to say that the XML margins last only until then. If a later read yields null, syncScreenStatus returns early and leaves the margins alone. There is also a consequence for owners: if one passes a status that disagrees with the manager, the next attach or configuration change puts the manager's status back. I accept that, because owners probably take their status from the same manager. The class comment should mention the new moments too.

One ordering question remains. If the manager updates its value only after the view receives onConfigurationChanged, that read returns the old status, and the card catches up at the next attach or owner call. This should be checked on a foldable device. A test should pin down a change made while the card is detached, a change made while it is attached, a null value followed by FOLD, and an unchanged status that triggers no second refresh.

@@ -1,13 +1,15 @@
 /*
  * Permission card that inflates its layout into itself and shows a "data not shared" tip on
- * update. At construction it reads the current fold state from ScreenStatusManager and adjusts two
- * top margins. refreshLayoutAfterScreenChange is public so an owner can apply a new fold state
- * later. update only sets the tip text, choosing the string by OS through getStringByOs.
+ * update. It reads the fold state from ScreenStatusManager at construction, on attach and on a
+ * configuration change, and adjusts two top margins. refreshLayoutAfterScreenChange is public so an
+ * owner can also apply a new fold state. update only sets the tip text, choosing the string by OS
+ * through getStringByOs.
  */
 package com.heytap.familyguard.member.ui.card
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,10 +58,34 @@
         )
         this.layoutParams = layoutParams
         // If the manager has no status value yet, the null skips the margin adjustment and the
-        // layout keeps its XML margins.
+        // layout keeps its XML margins until syncScreenStatus finds a value.
         screenStatus = ScreenStatusManager.getInstance(context).status.value
         screenStatus?.let {
             refreshLayoutAfterScreenChange(it)
+        }
+    }
+
+    /**
+     * The fold state can change while the card is detached, so it is read again on every attach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncScreenStatus()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        syncScreenStatus()
+    }
+
+    /**
+     * Applies the manager's current status if it differs from screenStatus. If the manager has no
+     * value, the margins stay as they are.
+     */
+    private fun syncScreenStatus() {
+        val current = ScreenStatusManager.getInstance(context).status.value ?: return
+        if (current != screenStatus) {
+            refreshLayoutAfterScreenChange(current)
         }
     }
 
